The city picker shows every city of the chosen province in one long, unsorted-looking list, and the only way to find one is to scroll. Provinces can have dozens or hundreds of entries, so picking an address city is slow and error-prone. Users should be able to type part of a city's name in the toolbar and see only matching rows. Tapping a filtered row must store exactly that city. Any text already typed should survive screen recreation, and closing the search should bring back the full list.

Today the fragment fetches the province's cities, builds two parallel lists from the response, and hands the label list `citiesName` straight to an `ArrayAdapter` on the `ListView`. The click listener takes the tapped position `i` and reads `cities.get(i)` and `citiesName.get(i)`, which works only because the adapter shows every entry in response order. There is no way to narrow the list. The fragment already calls `setHasOptionsMenu(true)` in its constructor, but `onCreateOptionsMenu` is empty, so the toolbar slot for the feature already exists and nothing uses it.

The fragment layout only has the list, and the toolbar title lives in the host activity's layout. I cannot add a text field without touching another resource file. That rules out putting a field above the list in `fragment_city`. Adding a programmatic header view to the `ListView` is possible, but it would shift every click position by one and make the index arithmetic in the listener worse. A search field as a collapsible action view in the options menu needs no layout change. It uses the menu hook the fragment already declares and matches how Android apps usually offer list search. I will use the platform `android.widget.SearchView`, which the file can import without a new library. I create it in code and attach it to a menu item added with `menu.add`, giving it the platform search icon and the existing `R.string.my_list_form_select_city` text as both title and hint.

The important part is the position mapping. Once the adapter shows a subset, position `i` no longer indexes the full lists. Suppose the response gives "City Medan" with id 278 at index 0 and "City Pematangsiantar" with id 327 at index 1, and the user types "siantar". Only one row is shown, at position 0. If the listener kept reading `cities.get(0)`, it would write 278 and "City Medan" into the address, which is the wrong city. So I keep the full response in `citiesName` and `cities` untouched. I add two more lists holding only the rows currently shown, filled together in the same loop so they keep the same pairing. The listener reads from those, and in that example it writes 327 and "City Pematangsiantar".

I considered the `ArrayAdapter`'s own `getFilter()`. It filters by prefix of each word, not by substring, and it keeps its filtered copy private. I would then have to look the tapped label back up in `citiesName` to find its id, and that breaks if two cities share a label. Owning the filtered lists avoids both problems. The adapter is built over `filteredCitiesName`, and each filter pass clears and refills both filtered lists and then calls `notifyDataSetChanged()`. Because I never use the adapter's own filter, its backing list is the same list object, so the notification is enough.

Matching is a case-insensitive substring test on the shown label, after trimming the query. Using the label means typing the type prefix also works. The label is whatever `type + " " + cityName` produced, including the district abbreviation substitution. An empty or blank query shows everything. Lower-casing uses the default locale on both sides, so the two sides are compared consistently.

Timing matters because the request is asynchronous. `onCreateView` runs `init()`, which starts the request. The menu may be created before or after the response arrives, and the user may type before the cities are loaded. The filter method therefore returns early while the adapter or the full lists do not exist yet. The response handler calls it right after installing the adapter, so whatever was typed in the meantime is applied as soon as the data lands.

The query needs to survive recreation, such as rotation. I store it under a new bundle key in `onSaveInstanceState` and read it back at the top of `onCreateView`, before `init()` runs. When the menu is created with a non-empty stored query, I expand the action view and set the text again.

One subtlety is that the platform `SearchView` clears its text when it is expanded as an action view. That fires `onQueryTextChange("")` and would wipe the stored query. So I copy the query into a local before expanding and pass that local to `setQuery(..., false)`. The final text-change callback then puts it back and refilters.

Collapsing the field, whether by its close control or by back, should show the full list again. An `OnActionExpandListener` resets the query to the empty string and refilters on collapse. Submitting from the keyboard only clears focus, since filtering already happens on every keystroke.

The listener ends with `activity.onBackPressed()`. If the search field is still expanded, a back press may only collapse the action view rather than leave the picker, depending on how the host handles it. To make a tap reliably return to the previous screen, I collapse the menu item before going back. I write the address fields first, because the collapse listener clears and rebuilds the filtered lists, and reading them afterwards could pick the wrong row. The collapse also resets the query, which is harmless since the screen is being left.

The district-reset rule is unchanged in substance. The comparison `Address.city != filteredCities.get(selectedPosition)` still clears the district only when a different city is picked, and re-tapping the current city still keeps it. `selectedPosition` still starts at -1 and is set only on tap. It now holds a position among the shown rows, which its comment does not contradict.

The comment on `citiesName` and `cities` currently says the click listener relies on their pairing. That will no longer be true, so I rewrite it. It will say they hold the full response and are never shortened by search. The new fields get comments explaining that they carry the shown subset with the same pairing and that the listener reads them.

Some behaviour stays as it is. The error branch, the JSON-exception path and the "no city list" branch that finishes the host with `RESULT_OK` are untouched. The POST parameters sent from `getParams` do not change, so nothing on the server side is affected. Both known callers create the fragment with its no-argument constructor, and that constructor is unchanged. The search item only appears if the host actually displays an options menu in its toolbar, which is probably the case for the activities that host this fragment, but still has to be checked on each one.

The imports needed are `android.view.MenuItem`, `android.widget.SearchView` and `java.util.Locale`. A test should check several things. Typing "siantar" against the two-city example leaves one row, and tapping it stores 327 with its label. Clearing or collapsing the search restores both rows in original order. A query typed before the response arrives is applied once the list loads. A stored query comes back after recreation with the field expanded and the list filtered. Tapping a filtered row of the city already on the address keeps its district.

@@ -14,11 +14,13 @@
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.SearchView;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -42,6 +44,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -76,6 +79,11 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 
+        if (savedInstanceState != null) {
+            // The search text survives recreation, so the list comes back filtered the same way
+            // once the cities are loaded again.
+            cityQuery = savedInstanceState.getString(KEY_CITY_QUERY, "");
+        }
         final View view = inflater.inflate(R.layout.fragment_city, container, false);
         // The holder is stored both as the view's tag and in the field before init runs, because
         // init and the response listener reach the toolbar and list through viewHolder.
@@ -103,10 +111,35 @@
 
     /**
      * Filled together from the same JSON element, so index i of citiesName is the label for the id
-     * at index i of cities; the click listener relies on that pairing.
+     * at index i of cities. They hold the full response and are never shortened by the search.
      */
     private ArrayList<String> citiesName;
     private ArrayList<Integer> cities;
+
+    /**
+     * The rows currently shown. They are rebuilt from citiesName and cities whenever the search
+     * text changes and keep the same pairing, so index i of filteredCitiesName is the label for
+     * the id at index i of filteredCities; the click listener reads these, because the tapped
+     * position refers to the shown rows, not to the full response.
+     */
+    private final ArrayList<String> filteredCitiesName = new ArrayList<>();
+    private final ArrayList<Integer> filteredCities = new ArrayList<>();
+
+    /**
+     * Backs the ListView with filteredCitiesName; created once the first city list arrives.
+     */
+    @Nullable
+    private ArrayAdapter<String> cityAdapter;
+
+    /**
+     * Text typed into the search field; an empty string shows every city.
+     */
+    private String cityQuery = "";
+
+    @Nullable
+    private MenuItem searchMenuItem;
+
+    private static final String KEY_CITY_QUERY = "city_query";
 
     private void viewCity() {
         if (Utility.isOnline(getActivity())) {
@@ -165,23 +198,33 @@
                                 cities.add(citiesJSONArray.getJSONObject(i).getInt(TAG_CITY_ID));
                             }
 
-                            ArrayAdapter<String> adapter = new ArrayAdapter<>(getActivity(),
-                                    R.layout.limlip, citiesName);
-                            viewHolder.listView.setAdapter(adapter);
+                            cityAdapter = new ArrayAdapter<>(getActivity(),
+                                    R.layout.limlip, filteredCitiesName);
+                            viewHolder.listView.setAdapter(cityAdapter);
+                            // Show only the rows matching whatever was typed before the list
+                            // arrived; an empty search shows them all.
+                            applyCityFilter();
                             viewHolder.listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
                                 @Override
                                 public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                                     selectedPosition = i;
-                                    // District fields are cleared only when a different city is
-                                    // picked, since a district chosen under the old city would no
-                                    // longer match; re-tapping the current city keeps the existing
-                                    // district.
-                                    if (Address.city != cities.get(selectedPosition)) {
-                                        Address.city = cities.get(selectedPosition);
-                                        Address.city_name = citiesName.get(selectedPosition);
+                                    // i is a position among the shown rows, so the id and label
+                                    // come from the filtered lists. District fields are cleared
+                                    // only when a different city is picked, since a district
+                                    // chosen under the old city would no longer match; re-tapping
+                                    // the current city keeps the existing district.
+                                    if (Address.city != filteredCities.get(selectedPosition)) {
+                                        Address.city = filteredCities.get(selectedPosition);
+                                        Address.city_name = filteredCitiesName.get(selectedPosition);
                                         Address.district = -1;
                                         Address.district_name = "";
+                                    }
+                                    // Close the search field first, after the address is written,
+                                    // so the back press below leaves the screen instead of only
+                                    // collapsing the field.
+                                    if (searchMenuItem != null) {
+                                        searchMenuItem.collapseActionView();
                                     }
                                     Activity activity = getActivity();
                                     // Going back returns to the previous screen, which reads the
@@ -243,6 +286,83 @@
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        // The list can hold many cities, so a search field in the toolbar narrows it down by the
+        // shown label; matching ignores case and where in the label the text appears.
+        final SearchView searchView = new SearchView(getActivity());
+        searchView.setQueryHint(getString(R.string.my_list_form_select_city));
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // Submitting only hides the keyboard; the rows are already filtered while typing.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                cityQuery = newText == null ? "" : newText;
+                applyCityFilter();
+                return true;
+            }
+        });
+
+        searchMenuItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, R.string.my_list_form_select_city);
+        searchMenuItem.setIcon(android.R.drawable.ic_menu_search);
+        searchMenuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        searchMenuItem.setActionView(searchView);
+        searchMenuItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                // Closing the field shows the whole list again.
+                cityQuery = "";
+                applyCityFilter();
+                return true;
+            }
+        });
+
+        if (!cityQuery.isEmpty()) {
+            // Expanding clears the field's text, which resets cityQuery through the listener, so
+            // the kept text is copied first and put back afterwards.
+            String restoredQuery = cityQuery;
+            searchMenuItem.expandActionView();
+            searchView.setQuery(restoredQuery, false);
+        }
+    }
+
+    /**
+     * Rebuilds the shown rows from the full response, keeping the labels whose lower-cased form
+     * contains the trimmed, lower-cased search text, in response order.
+     */
+    private void applyCityFilter() {
+        if (cityAdapter == null || citiesName == null || cities == null) {
+            // Nothing has loaded yet; the filter runs again when the response arrives.
+            return;
+        }
+        String query = cityQuery.trim().toLowerCase(Locale.getDefault());
+        filteredCitiesName.clear();
+        filteredCities.clear();
+        for (int i = 0; i < citiesName.size(); i++) {
+            String label = citiesName.get(i);
+            if (query.isEmpty() || label.toLowerCase(Locale.getDefault()).contains(query)) {
+                filteredCitiesName.add(label);
+                filteredCities.add(cities.get(i));
+            }
+        }
+        cityAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CITY_QUERY, cityQuery);
     }
 
     @Override
